The directory password lookup inside the SASL callback handler is written as a general converter between text, character and byte forms, although the handler only ever needs the password as characters. The unused half makes the method about twice as long as it should be, and its loose return type forces the caller to cast. Please reduce it to what the handler needs, so the supported stored forms are easy to read and the compiler checks the result. Behaviour must stay as it is: same passwords, same handling of missing and empty values, same message texts.

The lookup takes a user name and a Class token, and returns Object. For each stored form, String, char[] or byte[], it branches again on the token to decide between characters and bytes. The method is private, and the one call, made while a name callback is handled, passes char[].class and casts the result to char[]. Every path that produces bytes is therefore dead weight: the getBytes return for a String, the whole encoder section for a char[], and the early return for a byte[] when bytes are requested.

The token also promises more than the method delivers. In the String branch anything that is not char[].class falls through to getBytes, so a caller asking for String.class would receive a byte[] and only learn about it when its cast failed. Nobody does that today, but an Object return type means the compiler cannot help if somebody tries. The cause is simply a general signature over a single specific need, and narrowing the signature removes both the dead branches and the cast.

I considered keeping the two-way conversion and pulling the repeated backing-array test into shared helpers, since the encode and decode sections mirror each other closely. That would tidy the repetition while preserving code nothing reaches. Once the encoding direction goes, the decoding section is the only one left and there is no duplication to share. So I return char[] directly, take only the user name, and let each stored form have one short branch.

A stored String "secret" shows the ordinary case. Today it enters the String branch, matches char[].class, and comes back as the six characters of toCharArray, which the caller then casts. Afterwards it enters the same branch and comes back as the same six characters without a token test or a cast. A stored byte[] holding 0x70 and 0x77, with the default UTF-8 charset, skips the byte[].class test today, is wrapped and decoded, and yields 'p' and 'w'. Afterwards it goes straight to the wrap and decode and yields the same two characters.

The edge cases need to hold still. A null attribute value is still replaced by an empty String, so it still becomes an empty char[] rather than null. A stored char[] is still returned as the very same array, not a copy, because that is what the present branch does when characters are requested. The exact-fit check on the decoded buffer stays, since a decoder may allocate more room than it fills and returning the whole array would add trailing characters to the password.

The failure for an unexpected stored type needs a little care, because both its debug line and its exception print the name of the requested class. With the token gone I print char[].class.getName() in its place, which is the value the token carries now. A stored Integer for user alice still gives an exception text saying it failed to resolve type java.lang.Integer as [C for username=alice. The throws clause can lose UnsupportedEncodingException, because only the getBytes call with a charset name raises it, and it is a kind of IOException anyway, which stays declared. The call site catches Exception, so it is unaffected.

Three comments stop being accurate and have to follow. The charset constant is described as converting between chars and bytes, while it will only decode. The method's own description speaks of a requested type. The note above the decoded-array check refers back to the encoding case, so it has to explain the reason for itself.

Outside this method nothing should notice. The AMQP SASL base mechanism constructs this same handler, and its constructor and callback method keep their shape. A test should drive the handler with a name callback followed by a password callback and pin the characters obtained for a String, a char[] and a byte[] value, including one non-ASCII password in bytes so that the decoding and the buffer length are both exercised. It should also cover a null value and the message for an unsupported type. That probably needs a stubbed directory, and how easily one can be supplied still has to be checked.

@@ -38,8 +38,8 @@
    */
   private static final String[] ENABLED_MECHANISMS = getEnabledMechanisms("Nirvana.sasl.server.mechanisms");
   /**
-   * Charset that getDirectoryPassword uses to convert directory passwords between chars and bytes;
-   * defaults to UTF-8.
+   * Charset that getDirectoryPassword uses to decode directory passwords stored as bytes; defaults
+   * to UTF-8.
    */
   private static final String PASSWD_CHARSET = System.getProperty("Nirvana.password.charset", "UTF-8");
   /**
@@ -595,7 +595,7 @@
           this.username = cbname.getDefaultName();
           try
           {
-            this.password = ((char[])getDirectoryPassword(this.username, char[].class));
+            this.password = getDirectoryPassword(this.username);
           }
           catch (java.lang.Exception ex)
           {
@@ -628,12 +628,12 @@
     }
     
     /**
-     * Returns null when the user has no PASSWORD attribute, and treats a null value as "". It
-     * returns the stored value when it already has the requested type, and converts between
-     * String, char[] and byte[] with PASSWD_CHARSET otherwise.
+     * Returns null when the user has no PASSWORD attribute, and treats a null value as "". A
+     * stored char[] is returned as it is, a String is converted to its chars, and a byte[] is
+     * decoded with PASSWD_CHARSET.
      */
-    private Object getDirectoryPassword(String uid, Class<?> pwd_class)
-      throws com.zalvavio.foundation.security.auth.fAuthenticationException, java.io.IOException, java.io.UnsupportedEncodingException, javax.naming.NamingException
+    private char[] getDirectoryPassword(String uid)
+      throws com.zalvavio.foundation.security.auth.fAuthenticationException, java.io.IOException, javax.naming.NamingException
     {
       Object pwd_data = null;
       com.zalvavio.foundation.security.auth.fAttribute pwdattr = this.dtory.lookup(uid, "PASSWORD");
@@ -644,38 +644,18 @@
       if (pwd_data == null) {
         pwd_data = "";
       }
-      if ((pwd_data instanceof String))
-      {
-        if (pwd_class == char[].class) {
-          return String.class.cast(pwd_data).toCharArray();
-        }
-        return String.class.cast(pwd_data).getBytes(fSaslServerLoginContext.PASSWD_CHARSET);
-      }
-      if ((pwd_data instanceof char[]))
-      {
-        if (pwd_class == char[].class) {
-          return pwd_data;
-        }
-        java.nio.CharBuffer cb = java.nio.CharBuffer.wrap(char[].class.cast(pwd_data));
-        java.nio.ByteBuffer bb = java.nio.charset.Charset.forName(fSaslServerLoginContext.PASSWD_CHARSET).encode(cb);
-        // The encoder's backing array can be longer than the encoded bytes, so it is returned
-        // directly only when it exactly covers them; otherwise the remaining bytes are copied.
-        if ((bb.hasArray()) && (bb.arrayOffset() == 0) && (bb.position() == 0) && (bb.limit() == bb.array().length)) {
-          return bb.array();
-        }
-        byte[] rslt = new byte[bb.limit() - bb.position()];
-        bb.get(rslt);
-        return rslt;
+      if ((pwd_data instanceof String)) {
+        return String.class.cast(pwd_data).toCharArray();
+      }
+      if ((pwd_data instanceof char[])) {
+        return char[].class.cast(pwd_data);
       }
       if ((pwd_data instanceof byte[]))
       {
-        if (pwd_class == byte[].class) {
-          return pwd_data;
-        }
         java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(byte[].class.cast(pwd_data));
         java.nio.CharBuffer cb = java.nio.charset.Charset.forName(fSaslServerLoginContext.PASSWD_CHARSET).decode(bb);
-        // The same exact-fit test as for encoding applies before a decoded char array is returned
-        // directly.
+        // The decoder's backing array can be longer than the decoded chars, so it is returned
+        // directly only when it exactly covers them; otherwise the remaining chars are copied.
         if ((cb.hasArray()) && (cb.arrayOffset() == 0) && (cb.position() == 0) && (cb.limit() == cb.array().length)) {
           return cb.array();
         }
@@ -685,9 +665,9 @@
       }
       // Any other stored type is logged when debug is on and then rejected with an exception.
       if (com.zalvavio.foundation.security.auth.fAuthConstants.sDebug) {
-        com.zalvavio.foundation.logger.fLogger.println(7, fSaslServerLoginContext.debugPrefix(0) + "Directory password has unexpected type=" + pwd_data.getClass().getName() + "/" + pwd_data + " - " + pwd_class.getName() + " for username=" + uid);
-      }
-      throw new com.zalvavio.foundation.security.auth.fAuthenticationException("Sasl-ServerLoginContext failed to resolve password type=" + pwd_data.getClass().getName() + " as " + pwd_class.getName() + " for username=" + uid);
+        com.zalvavio.foundation.logger.fLogger.println(7, fSaslServerLoginContext.debugPrefix(0) + "Directory password has unexpected type=" + pwd_data.getClass().getName() + "/" + pwd_data + " - " + char[].class.getName() + " for username=" + uid);
+      }
+      throw new com.zalvavio.foundation.security.auth.fAuthenticationException("Sasl-ServerLoginContext failed to resolve password type=" + pwd_data.getClass().getName() + " as " + char[].class.getName() + " for username=" + uid);
     }
   }
 }
